The whitelist response shares its two lists with whoever supplies or reads them. If a caller clears or extends a list after setting it, or changes one it got back, the response changes too. The control rules can then stop matching the version string that travels with them. Adding to, removing from or reordering a list outside the response should no longer affect the response, for both the domain list and the control list. An unset list must still read as null and an empty one as empty. The entries themselves may stay shared. Comments describing the sharing need to be corrected.

The response is meant to be a record of one reply: domain entries, control rules and a version for those rules. Today both list setters assign the parameter straight to the field, and both list getters return the field itself. The class comment says as much: a change made through one holder is seen by every other. So the contents are only as stable as the most careless piece of code that holds one of these lists.

The control list is where this does most harm. The rules and the version are read separately and passed on together to be saved, so the pair has to describe the same state. If someone filters or clears the rules through a shared reference, the version string does not move with them, and a shortened rule set would be saved under a version that stands for the full one. The domain list has no such partner in the class, but it is handed on to the web view side for saving, and anything that kept and trimmed it there would be trimming the response as well.

Take a caller that builds a list of two rules, passes it to setWapControlList_ and then calls clear() on its own list to reuse it. Under the present lines getWapControlList_ returns that same object, now with size 0. With the new lines the setter has taken its own ArrayList, so the getter still returns two rules in the same order. In the other direction, take a response holding three domain entries where a reader calls getWapList_().remove(0). Today the next getWapList_ call gives two entries; afterwards it gives three, because the reader only altered its own copy.

I copy on both sides because either one alone leaves a gap. Copying only in the setters still lets a reader reach the stored list. Copying only in the getters still lets the supplier change it afterwards. The getter side matters in its own right too, since the JSON layer probably fills the fields directly when it parses a reply, in which case the setters never run for a real response.

An unmodifiable wrapper in the getters would be cheaper, but it would turn a reader's sort or removal into an exception, and it would need a copy in the setters anyway. A fresh ArrayList keeps the result an ordinary list that the reader can use as it likes. The cost is one shallow copy per call. The task that handles the reply calls the domain getter several times in a row, but for lists of configuration entries I expect that to be negligible.

Null needs care, because the ArrayList constructor throws on a null collection and callers do test the domain list against null before using it. A small private helper returns null for null and copies otherwise, so all four accessors behave alike. An empty list comes back empty, so emptiness checks decide as before, and null elements are carried over unchanged.

I stop at the lists and leave the entries shared. Copying entries would mean knowing every field of the domain type, which belongs to another file, and the need here concerns membership and order. Calling a setter on a rule obtained from the response therefore still shows in the response, and the comments should say so plainly. Two things do change for callers: consecutive getter calls return different list objects with equal contents, and code that adds to a returned list must now call the setter to have it stick. I know of no caller that does the latter, but a search for it is worthwhile.

Tests should pin down, for each list, that changing the source after the set leaves the response alone, that changing a returned list leaves the next read alone, and that null and empty stay distinct. One more should check that the entries read back are the same objects, so that the shallow copy is a recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Carries the whitelist reply: a list of domain entries, a list of ControlMore rules and the
  * version string of the control list. The outer class and its nested ControlMore are plain holders
- * read and written through getter and setter pairs, with no checks on the values. Lists are stored
- * and returned as the same references, so a change made through one holder is seen by every other.
+ * read and written through getter and setter pairs, with no checks on the values. Both lists are
+ * copied when set and when returned, so adding to or removing from a list outside this class does
+ * not alter the response. The entries inside the lists are not copied and stay shared.
  */
 package com.huawei.appgallery.agwebview.whitelist.bean;
 
@@ -10,6 +11,7 @@
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainWhiteListResponse extends BaseResponseBean {
@@ -27,22 +29,34 @@
     private List<WapDomainInfo> wapList_;
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this response.
+     * Returns a copy of the control rules, so they keep matching the control version even if the
+     * caller changes the returned list. The rules themselves are shared with this response.
+     *
+     * @return a new list in the stored order, or null if no list is set
      */
     public List<ControlMore> getWapControlList_() {
-        return this.wapControlList_;
+        return copyList(this.wapControlList_);
     }
 
     public String getWapControlVersion_() {
         return this.wapControlVersion_;
     }
 
+    /**
+     * Returns a copy of the domain entries; changes to the returned list do not alter this
+     * response. The entries themselves are shared with this response.
+     *
+     * @return a new list in the stored order, or null if no list is set
+     */
     public List<WapDomainInfo> getWapList_() {
-        return this.wapList_;
+        return copyList(this.wapList_);
     }
 
+    /**
+     * Stores a copy of the given rules; a later change to the caller's list has no effect here.
+     */
     public void setWapControlList_(List<ControlMore> list) {
-        this.wapControlList_ = list;
+        this.wapControlList_ = copyList(list);
     }
 
     public void setWapControlVersion_(String str) {
@@ -50,10 +64,21 @@
     }
 
     /**
-     * Stores the caller's list reference as given; a later change to that list shows up here.
+     * Stores a copy of the given entries; a later change to the caller's list has no effect here.
      */
     public void setWapList_(List<WapDomainInfo> list) {
-        this.wapList_ = list;
+        this.wapList_ = copyList(list);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
